Every frame the quad renderer logs the quad's rotation at debug level, which floods logcat. Meanwhile, real OpenGL failures while drawing a quad are never reported. The renderer should stay quiet when drawing works, and report any GL error together with the state needed to diagnose it.

Right now `render` calls `Log.d` with the quad's rotation on every call. Every screen with a quad draws it once per frame. At a normal frame rate that is dozens of identical-looking lines per second per quad, and it buries anything useful. The draw sequence itself checks nothing. The attribute locations come from `getAttributeLocation` and go straight into `glVertexAttribPointer` and `glEnableVertexAttribArray`. Texture binding comes before them and `glDrawElements` follows, and the result of none of them is inspected. A wrong attribute name or a stale texture id after a context reload fails silently: the quad simply does not appear.

I want to drop the per-frame rotation log and instead drain `GLES20.glGetError()` once, right after the draw call. Each error gets its own `Log.e` line carrying the state that usually explains it: the quad constant, the texture id, both attribute locations and the rotation. Keeping the rotation in that message means nothing useful from the old log is lost. I considered checking for a location of -1 right after the lookups. A single error check after the draw is better because it also catches failures from binding, blending and the draw itself. The locations in the message still make the missing-attribute case obvious.

The check runs in a loop, because GL can hold several error flags at once. It ends when `GL_NO_ERROR` comes back. `glGetError` also clears errors left behind by earlier, unrelated GL code. Such errors get reported against this quad, which is acceptable for a diagnostic but worth knowing when reading the log. The query costs one call per draw, which is negligible next to the buffers already allocated each frame. Rendering behaviour is unchanged apart from the cleared error flags. A test should confirm that a healthy draw produces no log output and that a broken attribute name produces an error line.

Take a shader that lacks "textureCoords". Today `txtCrd` is -1, the pointer call raises GL_INVALID_VALUE, and the only output is "render: rotation  = 0.0" every frame. With the new code a healthy frame logs nothing, and the broken case logs a line starting with "render: GL error 0x501" that includes "textureCoords = -1".

@@ -63,8 +63,6 @@
 
     public void render(float[] mtrx, float deltaTime) {
         float[] matrix = Maths.createModelMatrix(quad.getPosition(), quad.getRotation(), quad.getScale());
-
-       Log.d(TAG, "render: rotation  = "+quad.getRotation());
 
         // A fresh copy each frame, so the caller's matrix array is never shared with this object.
         mMVPMatrixP = mtrx.clone();
@@ -109,6 +107,18 @@
         // The count is the number of indices, not triangles: 6 indices draw 2 triangles.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, quad.getIndices().length, GLES20.GL_UNSIGNED_SHORT, indices);
 
+        // Report any GL error raised while setting up or drawing this quad, with the state that
+        // usually explains it. A location of -1 means the shader has no such active attribute.
+        int glError;
+        while ((glError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "render: GL error 0x" + Integer.toHexString(glError)
+                    + " (quadConstant = " + quad.getQuadConstant()
+                    + ", textureId = " + texture.getTextureId()
+                    + ", vPosition = " + posCrd
+                    + ", textureCoords = " + txtCrd
+                    + ", rotation = " + quad.getRotation() + ")");
+        }
+
 
         // Turning the arrays off stops later draws with other shaders from reading these pointers.
         GLES20.glDisableVertexAttribArray(posCrd);
